A gift built from JSON silently takes on wrong numbers when a value is too large for an Int. A large price can turn negative or come out as a tiny one, and a large resource id can turn into the id of a different gift. Such values should never wrap. A price, score, level or unlocked level outside the Int range should stop at the nearest Int limit, and an id, resource id or kind outside it should count as missing, which means 0. Values that already fit must read exactly as they do today.

The JSON constructor reads all seven numeric fields with optInt. Its comment covers only the missing key, which gives 0. It says nothing about a key that is present but holds a number too large for an Int. Android's JSONObject stores such an integer as a Long, and optInt then narrows it with intValue, which keeps only the low 32 bits. No exception is thrown and no default is used, so the item is built with a number that the JSON never contained.

The price shows the damage most clearly, because getSkuPrice returns it directly as the purchase price. A JSON price of 3000000000 becomes -1294967296 today, and a price of 4294967297 becomes 1. The second result is worse in one respect, since 1 looks like a perfectly ordinary price. A check on the finished Int could not catch it, so the value has to be examined while it is still a Long.

The other fields do not all deserve the same answer. Price, score, level and unlockedLevel are quantities, and for these the nearest representable value is the most faithful one. With the limit in place, both prices above become 2147483647. I prefer that to falling back to 0, because a gift with an enormous price would then be offered for nothing. Stopping at the limit keeps it expensive, which is at least the right direction.

For id, resourceId and kind the nearest value means nothing, because an identifier is either the right one or the wrong one. A resource_id of 4294967298 wraps to 2 today, and the lazy lookup from resourceId would then ask for the definition of resource 2. Under the new rule it reads as 0, the value that a missing resource_id already gives. GiftTheme builds items from JSON and then asks for their definition, so it already has to live with whatever a 0 leads to. The same goes for kind, where ItemKind.fromId already receives 0 when the key is absent.

I considered throwing from the constructor instead. That would put a new exception in front of callers that today always get an item, and one bad entry could probably abort the loading of a whole group of gifts. Two small private readers in the companion object fit better, one for ids and one for amounts. Both use optLong and share a single Long range, so the constructor still reads as one plain list of fields. The companion is also a safe place for them, because the arguments of a this(...) call cannot use instance members.

Values that fit are unaffected. optLong gives 0 for a missing or non-numeric key just as optInt does, it accepts numeric strings in the same way, and it drops a fraction, so 12.9 still reads as 12. An integer literal too large even for a Long is stored as a Double, which saturates when converted to Long, so it too ends at the Int limit or at 0. One further difference concerns ids given as a numeric string or a Double. optInt already saturates those at 2147483647, and they will now read as 0 like any other id out of range.

Negative numbers inside the Int range stay as they are. I cannot tell from this class whether a negative score or level carries a meaning, and the problem here is numbers changing value, not their sign. The constructor comment has to describe both rules, and getSkuPrice should say what it offers for an oversized price.

Tests should pin the values at the edge: a price of 2147483647 is kept, while 2147483648 and 4294967297 both give 2147483647. On the low side, -2147483649 gives -2147483648. For ids, 2147483647 is kept and 2147483648 gives 0, and a missing key still gives 0 for every number. They should run against Android's own JSONObject, because other org.json implementations may convert numeric strings differently.

@@ -2,7 +2,8 @@
  * Describes one purchasable live gift, built from a JSON object or from a Parcel, and offers its
  * price as a purchase SKU price. The kind is parcelled as its numeric id and turned back into a
  * kind through ItemKind.fromId. The full gift definition is looked up lazily from resourceId and
- * cached on the instance.
+ * cached on the instance. A JSON number that does not fit an Int is never wrapped: an id counts as
+ * missing, and an amount stops at the nearest Int limit.
  */
 package tv.quasalia.service.data
 
@@ -28,19 +29,39 @@
             override fun createFromParcel(source: Parcel): LiveGiftItem = LiveGiftItem(source)
             override fun newArray(size: Int): Array<LiveGiftItem?> = arrayOfNulls(size)
         }
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Reads a number that identifies something. An id outside the Int range gives 0, like a
+         * missing key, because wrapping or limiting it could yield the id of something else.
+         */
+        private fun optId(obj: JSONObject, key: String): Int {
+            val value = obj.optLong(key)
+            return if (value in INT_RANGE) value.toInt() else 0
+        }
+
+        /**
+         * Reads a quantity. A value outside the Int range becomes the nearest Int limit, so a huge
+         * price stays huge.
+         */
+        private fun optAmount(obj: JSONObject, key: String): Int {
+            return obj.optLong(key).coerceIn(INT_RANGE).toInt()
+        }
     }
 
     /**
-     * optInt gives 0 for any missing numeric key.
+     * Any missing numeric key gives 0. Numbers outside the Int range are handled by optId for
+     * identifiers and by optAmount for quantities.
      */
     constructor(obj: JSONObject): this(
-        id = obj.optInt("id"),
-        price = obj.optInt("price"),
-        score = obj.optInt("score"),
-        resourceId = obj.optInt("resource_id"),
-        level = obj.optInt("level"),
-        unlockedLevel = obj.optInt("unlocked_level"),
-        kind = BaseGiftProtocol.ItemKind.fromId(obj.optInt("kind")),
+        id = optId(obj, "id"),
+        price = optAmount(obj, "price"),
+        score = optAmount(obj, "score"),
+        resourceId = optId(obj, "resource_id"),
+        level = optAmount(obj, "level"),
+        unlockedLevel = optAmount(obj, "unlocked_level"),
+        kind = BaseGiftProtocol.ItemKind.fromId(optId(obj, "kind")),
         helpUrl = obj.optStringOrDefault("url")
     )
 
@@ -91,6 +112,9 @@
         dest.writeString(helpUrl)
     }
 
+    /**
+     * A JSON price above the Int range is offered as Int.MAX_VALUE, never as a smaller price.
+     */
     override fun getSkuPrice(): Int
         = price
 }
